The accounting week screen always shows the income bar chart, even when no day in the week has any salary, for example at the very start of a new week. Couriers then get a chart with nothing to compare, plus an extra gap around it. Leave the chart out for such weeks, without a doubled gap, and keep weeks with any nonzero daily salary as they are.

The list builder adds a `SeparatorItem`, then an `IncomeBarChartItem`, then a second `SeparatorItem` before the day rows, and none of these depends on the data. The chart gets `daySummaryDisplayables` reversed, whatever the salaries are. If every salary is 0, or the list of days is empty, the chart item is still created and still takes its place between two separators. It probably renders as a flat or blank area, which tells the courier nothing.

The condition I want is whether any entry in `weekReview.days` has a salary other than 0. That is exactly the data the chart draws, so it is a better test than the weekly balance or the income total. Those can be nonzero because of rewards or referrals while every bar is still 0. I compare with `!= 0` rather than `> 0`, so if a day ever carries a negative salary, the chart stays. An empty list needs no separate check, because `any` returns false for it.

The chart cannot go on its own, because two separators would then sit next to each other. One of them has to go with it, and I put the first separator under the same condition as the chart. The second separator stays unconditional, so there is always one gap ahead of the day rows. Hiding the chart in the view layer is the alternative, but the view would then have to know about the neighbouring separator as well. The builder already decides which items exist and in what order, so the decision fits here. The comment that describes the fixed order has to mention the exception, and the comment on the second separator can no longer say that it always follows the chart.

Take a week of seven days that all have salary 0. Today the builder adds a separator, a chart with seven zero entries, and another separator. With the condition in place it adds only the last separator. Now take a week whose days arrive with salaries 0, 0 and 50. Today the chart receives 50, 0, 0 between two separators, and it receives the same list in the same position afterwards, because one nonzero salary is enough.

A test should pin down three cases: all salaries 0, an empty list of days, and a single nonzero salary. The first two should contain no `IncomeBarChartItem` and exactly one `SeparatorItem`, while the third should contain the chart with a separator on each side and the days still reversed. One thing to check outside this code is the screen itself. `WeekFragment` holds this view model and probably renders the items by type, but if anything there looks up an item by a fixed position, it has to cope with a list that is two items shorter.

@@ -207,6 +207,8 @@
 
                                 // The item order is fixed: header, statistics, share, income and
                                 // deduction rows, separator, bar chart, separator, then day rows.
+                                // The first separator and the bar chart are left out when no day
+                                // has a nonzero salary.
                                 buildList {
                                     add(
                                         AccountingWeekDisplayableItem.TotalIncomeHeaderItem(
@@ -401,19 +403,25 @@
                                             isHeader = true,
                                         )
                                     )
-                                    add(
-                                        AccountingWeekDisplayableItem.SeparatorItem(
-                                            R.dimen.week_view_model_separator_item
-                                        ),
-                                    )
-                                    // The chart receives the server's day list in reverse order,
-                                    // without sorting it by date.
-                                    add(
-                                        AccountingWeekDisplayableItem.IncomeBarChartItem(
-                                            days = daySummaryDisplayables.reversed().toImmutableList(),
-                                        )
-                                    )
-                                    // Second separator, between the chart and the day rows.
+                                    // A chart without a single nonzero salary has nothing to
+                                    // compare, so it is skipped together with its separator.
+                                    val hasDailySalary = weekReview.days.any { it.salary != 0 }
+                                    if (hasDailySalary) {
+                                        add(
+                                            AccountingWeekDisplayableItem.SeparatorItem(
+                                                R.dimen.week_view_model_separator_item
+                                            ),
+                                        )
+                                        // The chart receives the server's day list in reverse
+                                        // order, without sorting it by date.
+                                        add(
+                                            AccountingWeekDisplayableItem.IncomeBarChartItem(
+                                                days = daySummaryDisplayables.reversed().toImmutableList(),
+                                            )
+                                        )
+                                    }
+                                    // Always added ahead of the day rows, with or without the
+                                    // chart above it.
                                     add(
                                         AccountingWeekDisplayableItem.SeparatorItem(
                                             2131166145
